Taps on a supplier order row sometimes act on the wrong data. Each row glues its invoice number, order number, price and status into one text label, and a tap takes that label apart again at '_' or '-'. A hyphen in an invoice number cuts it short, an underscore in an invoice number shifts the order number, so "agree" or "give up" can go to another order, and an order with no deal price crashes the inspection-report tap. A tap should always use the exact values of the order the row shows, whatever characters they contain.

Today getView binds each clickable part of a row by building a string tag. The agree and give-up buttons get invoiceNo + "_" + orderNo + "_agreeBtn" (or "_giveUpBtn"). The report button gets orderNo + "_" + dealPrice + "_reportImg". The invoice layout gets status + "-" + invoice + "-fahuodanhaoLayout". The image and name get the order number plus a suffix. onClick then calls v.getTag().toString().split(...) and picks fields by index. The comments already admit the weak spot: "numbers must not contain the separator", and a null deal price "throws NumberFormatException". That is the root cause. The only link between a tap and its order is free text that the order's own values are allowed to corrupt.

The consequences differ by branch. For the invoice layout, take an invoice number such as "FH-2015-001". The tag becomes "<status>-FH-2015-001-fahuodanhaoLayout", and split("-")[1] yields "FH". DeliveryGoodsDetailsActivity opens for an invoice that does not exist. For the agree button, take invoice "A_1" and order "B2". The tag is "A_1_B2_agreeBtn", and split("_") gives [A, 1, B2, agreeBtn]. invoiceNo becomes "A" and orderNo becomes "1", so the confirmation sends VenderOrderAgreeAdjustRequest for order "1". That is the worst case, because the server is asked to settle a price on an order the supplier never looked at. The give-up branch has the same flaw. For the report button, an order whose getVenderOrderDealPrice() is null produces "B2_null_reportImg", and Integer.valueOf("null") throws out of the click handler.

The fix that fits this file is to stop encoding. Each clickable view can carry the VenderOrder it was bound to as its tag, and onClick can read the fields straight from that object. The adapter already holds the order as a final local in getView, and View.setTag accepts any Object. Nothing new is needed from outside the file. Recycling stays correct, because getView already resets listeners and tags on every bind, so a recycled row's buttons point at the order it now shows.

I consider two alternatives and reject both. The first keeps the strings with a rarer separator or an escaping scheme. That only moves the failure somewhere else and keeps the parsing code. The second tags views with the row position and looks the order up in the orders list on click. setOrders can swap the list between a bind and a tap, and a dialog confirmation comes later still, so a position can point at a different order by then. Holding the order object ties the tap to exactly what was drawn. I also can't use the keyed setTag(int, Object) form, because it needs an id resource that this file can't create. The plain tag of each child view is free, since the ViewHolder lives on the row view, not on its children.

onClick becomes a short dispatcher. It takes the order from the tag through a small helper that returns null unless the tag really is a VenderOrder. If there is no order it returns, and otherwise it branches on the view id exactly as now, into one method per action. This also guards a case the current code never meets. A row returned unbound, when the list is empty, has no tags on its children, but it also has no click listeners, so today a tap there never reaches onClick. Now such a tap would be ignored even if it reached onClick. The odd condition around tuihuodan_no_layout_id stays as it is, so the return-number layout still reacts to nothing. I keep its listener and give it the order tag for consistency, since no branch reads it.

The agree and give-up branches each build the same DeleteTipDialogBuilder with "确定" and "取消" buttons and differ only in the message and the request. I fold that into one confirmation helper that takes the message and a Runnable to run after the dialog is dismissed. Each action's Runnable still sets the vender id and the order number, calls execute(), and then showLoadingDialog(), in the same order as now. The order number is still captured into a final local at tap time, so a bind or a second tap before confirming can't change which order is sent. I put the helper beside the other dialog code, before getCount, and the tag helper beside getItem and getItemId, where the adapter already hands out orders.

I have to keep what the receiving screens see. The extra keys stay the same: "order_no", "inspection_price", "FROM", "invoice_no", "vender_status" and "vender_order_no". The "FROM" value stays "VenderOrderAdapter". One subtle point is null fields. Under the old lines, a null status or invoice turned into the literal text "null" through string concatenation, and that is what the delivery screen received. Passing a real null instead could break a receiver that calls equals on the value. So I wrap the string fields in String.valueOf. A null then still arrives as "null", and any value without separators arrives exactly as before. The request order numbers go through the same conversion, so for well-formed data the server sees exactly what it sees today.

The price extra is the one deliberate difference. Today dealPrice is an Integer field, so intent.putExtra("inspection_price", dealPrice) resolves to the Serializable overload. I keep that same call with the order's Integer. For a non-null price the receiver gets the same Integer value it got from the parsed text. For a null price the tap used to crash. Now the report screen opens with a null extra, so a getIntExtra lookup there probably falls back to its default. I still need to check that ViewInspectionReportActivity copes with that, but it is strictly better than an exception in the list.

The package-visible scratch fields invoiceNo, orderNo and dealPrice are still written on click, as they are today, so nothing that might read them loses its values. Their comment gains one sentence saying clicks no longer read them back. The class header comment describes getView packing data into tags and onClick splitting it, which would become false. I rewrite it to say the bound order itself is the tag. The getView comment about separators also goes, replaced by one that explains why the order object is stored.

Nothing changes in how rows look. Visibility, labels, prices and the countdown are untouched, and so is the "countDownTv" tag on the countdown view. onConfigLoaded, the request tags 1, 2 and 3, and the message what=2 sent to the caller's handler are unchanged. Callers construct the adapter and call setOrders and setServerTime exactly as before, and none of those signatures move.

There is one more edge to think about: equality and identity. The tag holds a reference to the list element. If a caller mutates that VenderOrder in place between the bind and the tap, the tap sees the new values. Today it would see the values frozen at bind time. For the detail screens that is arguably more correct. For agree and give-up, the order number is still frozen at tap time by the final local, which is the moment the user picks the order to confirm.

Tests should pin down a few cases. An invoice number containing '-' must reach DeliveryGoodsDetailsActivity intact. An invoice containing '_' together with order "B2" must send "B2" to the agree and give-up requests. A null deal price must open the report screen without throwing and pass an unset price. A null status must still arrive as "null" under "vender_status". A tap on a view whose tag is not a VenderOrder must do nothing. A recycled row bound first to order X and then to order Y must act on Y.

In short, under the present lines "FH-2015-001" becomes "FH" and "A_1"/"B2" sends order "1". Under the new lines they become "FH-2015-001" and "B2". Every well-formed order behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of supplier orders to list rows. For each order, the status string decides which
  * row sections, status label, prices and countdown are shown. Taps on row parts either open a
- * screen or send an adjust-price request. getView packs each row's data into view tags, and
- * onClick later splits those tags to get back the invoice number, order number, price or status.
+ * screen or send an adjust-price request. getView stores the bound order itself as the tag of
+ * each clickable row part, and onClick reads the invoice number, order number, price or status
+ * straight from that order, so no value has to survive being joined into text and split apart.
  * Agree and give-up taps ask for confirmation in a dialog, then run a request whose result arrives
  * in onConfigLoaded. onConfigLoaded closes the loading dialog and, on result code 200, posts
  * message what=2 to the caller's handler.
@@ -68,7 +69,8 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Scratch copies of the last order bound or clicked. getView and onClick overwrite them, so
-	 * between calls they do not describe any particular row.
+	 * between calls they do not describe any particular row. Clicks never read them back; they
+	 * take their data from the order stored on the clicked view.
 	 */
 	String invoiceNo = null;
 	String returnExpressNo = null;
@@ -193,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Shows the yes/no confirmation used before an adjust-price request. onConfirm runs after the
+	 * dialog is dismissed; cancelling only dismisses it.
+	 */
+	private void confirm(String messageTip, final Runnable onConfirm) {
+		DeleteTipDialogBuilder builder = new DeleteTipDialogBuilder(context);
+		builder.setMessageTip(messageTip);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -206,6 +231,18 @@
 	@Override
 	public long getItemId(int position) {
 		return orders.get(position).getVenderOrderId().intValue();
+	}
+
+	/**
+	 * Returns the order getView stored on a clickable row part, or null when the view carries
+	 * anything else, such as a part of a row that was never bound.
+	 */
+	private VenderOrder orderFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof VenderOrder) {
+			return (VenderOrder) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -400,24 +437,23 @@
 			}
 
 			// Listeners and tags are reset on every bind so a recycled row's controls refer to the
-			// order now shown. onClick splits these tags by position, so numbers must not contain
-			// the separator. For example, invoice A1 and order B2 give "A1_B2_agreeBtn".
+			// order now shown. Each clickable part carries the order object itself, so onClick
+			// reads numbers, price and status directly and nothing depends on separators that
+			// the values might contain.
 			holder.agreeButton.setOnClickListener(this);
-			holder.agreeButton.setTag(invoiceNo + "_" + orderNo + "_agreeBtn");
+			holder.agreeButton.setTag(order);
 			holder.giveUpButton.setOnClickListener(this);
-			holder.giveUpButton.setTag(invoiceNo + "_" + orderNo + "_giveUpBtn");
+			holder.giveUpButton.setTag(order);
 			holder.viewReportButton.setOnClickListener(this);
-			holder.viewReportButton.setTag(orderNo + "_" + dealPrice + "_reportImg");
+			holder.viewReportButton.setTag(order);
 			holder.invoiceNoLayout.setOnClickListener(this);
-			// This tag is joined with '-' rather than '_', and onClick splits it the same way.
-			holder.invoiceNoLayout.setTag(order.getVenderOrderStatus() + "-"
-					+ order.getVenderInvoiceNo() + "-fahuodanhaoLayout");
+			holder.invoiceNoLayout.setTag(order);
 			holder.returnNoLayout.setOnClickListener(this);
-			holder.returnNoLayout.setTag(order.getReturnExpressNo() + "-tuihuodanNoLayout");
+			holder.returnNoLayout.setTag(order);
 			holder.goodImage.setOnClickListener(this);
-			holder.goodImage.setTag(order.getVenderOrderNo() + "_goodImageview");
+			holder.goodImage.setTag(order);
 			holder.goodName.setOnClickListener(this);
-			holder.goodName.setTag(order.getVenderOrderNo() + "_goodNameValueTv");
+			holder.goodName.setTag(order);
 			holder.countDownView.setTag("countDownTv");
 		}
 
@@ -426,89 +462,101 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch goes by the clicked view's id; the tag then supplies the data bound in getView.
+		// Dispatch goes by the clicked view's id; the tag supplies the order bound in getView.
+		// A view whose tag is not an order is ignored.
+		VenderOrder order = orderFromTag(v);
+		if (order == null) {
+			return;
+		}
 		if (v.getId() == R.id.view_inspection_report_btn_id) {
-			orderNo = v.getTag().toString().split("_")[0];
-			// The middle field is the deal price at bind time. If it was null, the tag holds
-			// "null" and Integer.valueOf throws NumberFormatException.
-			dealPrice = Integer.valueOf(v.getTag().toString().split("_")[1]);
-			Intent intent = new Intent(context,
-					ViewInspectionReportActivity.class);
-			intent.putExtra("order_no", orderNo);
-			intent.putExtra("inspection_price", dealPrice);
-			context.startActivity(intent);
+			openInspectionReport(order);
 		} else if (v.getId() == R.id.agree_btn_id) {
-			// The confirm callback uses the order number read from this button's tag when it was
-			// clicked, so later binds or clicks do not change which order is sent.
-			invoiceNo = v.getTag().toString().split("_")[0];
-			orderNo = v.getTag().toString().split("_")[1];
-			// The dialog callback runs later, so it needs a final local.
-			final String agreeOrderNo = orderNo;
-			DeleteTipDialogBuilder builder = new DeleteTipDialogBuilder(context);
-			builder.setMessageTip("确定同意按照质检价格进行交易？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// vender must be non-null here. The loading dialog opens after execute and is
-					// closed by onConfigLoaded when the result arrives.
-					agreeRequest.setVenderId(vender.getVenderId());
-					agreeRequest.setOrderNo(agreeOrderNo);
-					agreeRequest.execute();
-					showLoadingDialog();
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			confirmAgree(order);
 		} else if (v.getId() == R.id.give_up_btn_id) {
-			invoiceNo = v.getTag().toString().split("_")[0];
-			orderNo = v.getTag().toString().split("_")[1];
-			// Captured as in the agree branch, so the confirmation sends the order that was
-			// clicked.
-			final String giveUpOrderNo = orderNo;
-			DeleteTipDialogBuilder builder = new DeleteTipDialogBuilder(context);
-			builder.setMessageTip("确定放弃此次交易？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Same request flow as agreeing; onConfigLoaded tells the two apart by tag 2.
-					giveUpRequest.setVenderId(vender.getVenderId());
-					giveUpRequest.setOrderNo(giveUpOrderNo);
-					giveUpRequest.execute();
-					showLoadingDialog();
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			confirmGiveUp(order);
 		} else if (v.getId() == R.id.fahuodanhao_layout_id) {
-			// Index 0 is the status and index 1 the invoice number, as packed in getView.
-			String deliveryInvoiceNo = v.getTag().toString().split("-")[1];
-			String venderStatus = v.getTag().toString().split("-")[0];
-			Intent intent = new Intent(context,
-					DeliveryGoodsDetailsActivity.class);
-			intent.putExtra("FROM", "VenderOrderAdapter");
-			intent.putExtra("invoice_no", deliveryInvoiceNo);
-			intent.putExtra("vender_status", venderStatus);
-			context.startActivity(intent);
+			openDeliveryDetails(order);
 		} else if (v.getId() != R.id.tuihuodan_no_layout_id
 				&& (v.getId() == R.id.good_image_view_id || v.getId() == R.id.good_name_tv_id)) {
-			String venderOrderNo = v.getTag().toString().split("_")[0];
-			Intent intent = new Intent(context,
-					OrderDetailActivity.class);
-			intent.putExtra("FROM", "VenderOrderAdapter");
-			intent.putExtra("vender_order_no", venderOrderNo);
-			context.startActivity(intent);
-		}
+			openOrderDetail(order);
+		}
+	}
+
+	/**
+	 * Opens the inspection report. The price extra is the order's deal price as an Integer; an
+	 * order without a deal price passes a null price instead of failing.
+	 */
+	private void openInspectionReport(VenderOrder order) {
+		orderNo = String.valueOf(order.getVenderOrderNo());
+		dealPrice = order.getVenderOrderDealPrice();
+		Intent intent = new Intent(context,
+				ViewInspectionReportActivity.class);
+		intent.putExtra("order_no", orderNo);
+		intent.putExtra("inspection_price", dealPrice);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks before agreeing to the inspection price. The order number is captured when the button
+	 * is tapped, so later binds or clicks do not change which order is sent.
+	 */
+	private void confirmAgree(VenderOrder order) {
+		invoiceNo = String.valueOf(order.getVenderInvoiceNo());
+		orderNo = String.valueOf(order.getVenderOrderNo());
+		final String agreeOrderNo = orderNo;
+		confirm("确定同意按照质检价格进行交易？", new Runnable() {
+			@Override
+			public void run() {
+				// vender must be non-null here. The loading dialog opens after execute and is
+				// closed by onConfigLoaded when the result arrives.
+				agreeRequest.setVenderId(vender.getVenderId());
+				agreeRequest.setOrderNo(agreeOrderNo);
+				agreeRequest.execute();
+				showLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks before giving up the deal. Captures the order number as confirmAgree does.
+	 */
+	private void confirmGiveUp(VenderOrder order) {
+		invoiceNo = String.valueOf(order.getVenderInvoiceNo());
+		orderNo = String.valueOf(order.getVenderOrderNo());
+		final String giveUpOrderNo = orderNo;
+		confirm("确定放弃此次交易？", new Runnable() {
+			@Override
+			public void run() {
+				// Same request flow as agreeing; onConfigLoaded tells the two apart by tag 2.
+				giveUpRequest.setVenderId(vender.getVenderId());
+				giveUpRequest.setOrderNo(giveUpOrderNo);
+				giveUpRequest.execute();
+				showLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Opens the delivery details for the order's invoice. Missing values still arrive as the
+	 * text "null", as they did when they were read back from text tags.
+	 */
+	private void openDeliveryDetails(VenderOrder order) {
+		String deliveryInvoiceNo = String.valueOf(order.getVenderInvoiceNo());
+		String venderStatus = String.valueOf(order.getVenderOrderStatus());
+		Intent intent = new Intent(context,
+				DeliveryGoodsDetailsActivity.class);
+		intent.putExtra("FROM", "VenderOrderAdapter");
+		intent.putExtra("invoice_no", deliveryInvoiceNo);
+		intent.putExtra("vender_status", venderStatus);
+		context.startActivity(intent);
+	}
+
+	private void openOrderDetail(VenderOrder order) {
+		String venderOrderNo = String.valueOf(order.getVenderOrderNo());
+		Intent intent = new Intent(context,
+				OrderDetailActivity.class);
+		intent.putExtra("FROM", "VenderOrderAdapter");
+		intent.putExtra("vender_order_no", venderOrderNo);
+		context.startActivity(intent);
 	}
 }
